Index readings for a time class are stored as previous and new values, but nothing on the data object gives the consumption they imply. Every consumer has to subtract them itself and remember that any reading may be missing. Consumption should be available straight from the single-pair readings and from each of the three phases. It should yield no value when a reading is absent.

The nested Index class holds indexPrecedent and indexNouveau as optional BigDecimal fields. IndexPhase holds six required BigInteger fields, a previous and a new reading for each of phases 1 to 3. Both classes only store and return what they are given. The field comment in Index already warns that anyone computing new minus previous has to cope with either value being null. The integration service probably does such arithmetic today: it pulls getIndexNouveau and getIndexPrecedent separately and converts each with intValue. The subtraction that gives these readings their meaning therefore lives outside the type, and each caller repeats its own null handling.

I want the difference to sit next to the data. Index gets a getConsommation method that returns indexNouveau.subtract(indexPrecedent), or null when either field is null. IndexPhase gets getConsommationPhase(int phase). It picks the matching pair of fields for phase 1, 2 or 3, returns null if either is missing, and throws IllegalArgumentException for any other phase number. The required flag on those elements governs validation, not the Java values, so a half-built object can still hold nulls. The return types follow the fields: BigDecimal for the pair and BigInteger per phase. That way a fractional pair keeps its scale and the whole-number phases stay whole. I prefer one parameterised per-phase method over three near-identical getters. Three getters would triple the null check, and the switch keeps the phase-to-field mapping in one place.

Both classes use XmlAccessType.FIELD. JAXB binds only the fields, so a plain public method without a backing field adds no element. Marshalled output and the propOrder lists stay as they are, and the element names and required flags are untouched. Existing getters and setters keep their behaviour, so the calls that map getIndexNouveau and getIndexPrecedent through intValue compile and return the same values. The comment above indexNouveau still holds for code that reads the fields directly, so it can stay.

Some edge cases need care. I don't clamp or reinterpret a new reading lower than the previous one, which can happen after a meter reset. The result is simply negative, and deciding what that means belongs to the caller. If only one reading is present, the result is null, not the lone value. A phase argument of 0 or 4 is a programming error, so it fails loudly instead of returning null, which would look like a missing reading.

Two examples. Take an Index with indexPrecedent 1200.5 and indexNouveau 1250.75. Today a caller gets the two values and must subtract them itself. With the new method, getConsommation returns 50.25. If indexPrecedent is null, it returns null and nothing throws. For an IndexPhase with indexPhase2Precedent 100 and indexPhase2Nouveau 130, getConsommationPhase(2) gives 30. Tests should cover these cases, a negative difference, null on each side, and phases 0 and 4 throwing IllegalArgumentException.

@@ -106,6 +106,15 @@
         public void setIndexNouveau(BigDecimal value) {
             this.indexNouveau = value;
         }
+
+        // Consumption for the time class: new reading minus previous reading, or null when
+        // either reading is absent. Not bound by JAXB, which maps only the fields.
+        public BigDecimal getConsommation() {
+            if (indexPrecedent == null || indexNouveau == null) {
+                return null;
+            }
+            return indexNouveau.subtract(indexPrecedent);
+        }
     }
 
 
@@ -187,5 +196,32 @@
         public void setIndexPhase3Nouveau(BigInteger value) {
             this.indexPhase3Nouveau = value;
         }
+
+        // Consumption of one phase (1, 2 or 3): new reading minus previous reading, or null when
+        // either reading is absent. Not bound by JAXB, which maps only the fields.
+        public BigInteger getConsommationPhase(int phase) {
+            BigInteger precedent;
+            BigInteger nouveau;
+            switch (phase) {
+                case 1:
+                    precedent = indexPhase1Precedent;
+                    nouveau = indexPhase1Nouveau;
+                    break;
+                case 2:
+                    precedent = indexPhase2Precedent;
+                    nouveau = indexPhase2Nouveau;
+                    break;
+                case 3:
+                    precedent = indexPhase3Precedent;
+                    nouveau = indexPhase3Nouveau;
+                    break;
+                default:
+                    throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+            }
+            if (precedent == null || nouveau == null) {
+                return null;
+            }
+            return nouveau.subtract(precedent);
+        }
     }
 }
